The neighbours list draws members strictly in response order, so the signed-in user's own card can end up anywhere on the page, often near the bottom. When the page holds nobody but that user, the screen shows a lone card and never says that no neighbours have joined yet. Worse, a page that comes back empty while the response still reports more members shows only "Пока никого нет" with no load-more button, so the user has no way to get the rest. The list should put the user's own card first, say plainly when it is the only one, and always offer loading more when more exists.

Today the member section of `invoke` has three outcomes. A null response gives two placeholder cards. A response whose `members` list is empty gives a single `messageBlock` with "Пока никого нет" inside group 1184730491, and nothing else. Any other response walks the list once, computes `isCurrentUser` for each `UserDto` from `this.formState.auth` and its `me`, draws a `userSummaryCard` per member, and then draws the "Показать ещё" button when `response.hasMore` is true.

The first weakness is ordering. The current user is only told apart by the boolean passed to the card; the card keeps whatever position the response gives it. In a list of neighbours, the one card a person most wants to check is their own, and it can be tenth of twenty. Since the loop already works out which card is the current user's, the information to pin it is right there; it is just not used for order.

The second weakness is the page that contains only the current user. Under the present lines, a `members` list of one entry that matches `authState.me.id` takes the non-empty branch, draws one card flagged as the current user, and stops. Nothing tells the user that there are no neighbours yet, although the empty branch shows exactly that message for a list with nobody at all.

The third weakness is more serious. The empty branch ignores `response.hasMore` entirely. If the server returns an empty page but still says more members exist, the screen shows "Пока никого нет" and no button, so the user is stuck with a message that may well be wrong and no action to correct it. The load-more button lives only in the non-empty branch, and its cached action group is written inline there.

My plan is to split the list once, before the branch on emptiness, into the current user's own entries and everyone else, keeping response order inside each part. The non-empty branch then draws the own cards first with `isCurrentUser` true and the others after with false. Because each card now knows its flag from the part it came from, the per-card check moves into a small private helper, `isCurrentUser(UserDto)`, which keeps the exact test the loop uses today: `auth` not null, `auth.me` not null, and `userDto.id == authState.me.id`. A missing auth or me still yields false, so for a signed-out form state every member lands among the others and the order is unchanged from today.

I keep the split as two lists rather than, say, finding a single index and swapping, because nothing guarantees that only one entry matches; if the response somehow carried the user twice, both stay visible and both are flagged, just as both would be flagged now. Sorting with a comparator would also work but reads worse and says less about the intent than a plain partition.

For positional composition, I give each of the two card loops its own replace group. The own cards stay in the existing group 1184733374 and the others go into a new group right after it. That way, when the current user's card appears or disappears between pages, the other cards do not shift slots inside the same group and get confused with one another.

For the lone-user case, after the cards I add a message, inside its own replace group so the conditional call keeps a stable slot, that reads "Пока никого, кроме вас". It shows only when the others part is empty and `response.hasMore` is false. If more members may follow, the button is the better thing to show, and the message would be premature. The message uses `messageBlock` with the same arguments and flags as the existing empty message, only a different constant text.

For the empty page, the button has to be reachable from two places now, so I move its body into a private static `loadMoreButton(UiComposer, AppViewModel)`. It builds the same modifier, uses `ButtonStyle.White`, opens group 1184741717 and caches a `ViewModelClickActions(authViewModel, 24)` until `composer.changed(authViewModel)` reports a new view model, exactly as the inline code does. Inside the helper the comparison is made against `ComposerDefaults.EMPTY` directly, which is the same object the local `snapshotStateMarker` holds in `invoke`. The empty branch then calls the helper after its message when `response.hasMore` is true, and the non-empty branch calls it in the same spot it used before.

I deliberately do not touch the header, the chips, the placeholder count or the null-response path. The header still reads "Соседи · 7" for a count of 7 and plain "Соседи" for null, the chips still depend on `readOnly` in opposite ways, and `readOnly` and `authViewModel` are still passed to every card. The constructor and public fields stay the same, so the host that builds this lambda with `neighborCount`, title, response, view model, `readOnly`, `me` and form state keeps working without change.

An example makes the new order concrete. Take members with ids 3, 7 and 5, a form state whose `auth.me.id` is 5, and `hasMore` false. Now the cards come out as 3, 7, 5, with only the last flagged. After the change they come out as 5 (flagged), then 3 and 7 (not flagged), with no button and no extra message because the others part is not empty. Take instead a single member with id 5 and the same form state, `hasMore` false: now there is one flagged card and nothing else; afterwards there is the same card followed by "Пока никого, кроме вас". With `hasMore` true in that case, the message is skipped and the button appears under the card, as the button would today.

The empty page example: `members` empty and `hasMore` true. Now the screen shows "Пока никого нет" alone. Afterwards it shows the same message followed by "Показать ещё", whose action is the same cached view model action 24 used for the non-empty list. With `hasMore` false, the empty branch looks exactly as it does now.

Comments need care. The class comment gains the pinned order, the lone-user message and the button after an empty page. The `formState` field gets a note that its auth id decides both the flag and the position of a card. The comment on the card loop moves into the helper, and the closing comment at the end of the outer group is reworded, since the card groups are now two and the message group also sits in the outer group with the button.

Tests should pin down four things: that the own card is drawn first with the flag true while the others keep response order with the flag false; that a null auth or null `me` leaves the order untouched with every flag false; that a page with only the current user and `hasMore` false shows the new message while the same page with `hasMore` true shows the button instead; and that an empty page with `hasMore` true shows both the empty message and a working load-more button that calls the same view model action as the one under a full list.

@@ -1,10 +1,13 @@
 /*
  * Draws the neighbours list: a section header, a row of two filter chips, and then placeholders,
- * an empty message or one summary card per member, depending on the loaded response. The readOnly
- * flag drives the two chips in opposite ways and is passed to every member card, and the signed-in
- * user's id from the form state marks which card belongs to the current user. Chip and load-more
- * actions come from the view model and are cached in the composer until the view model instance
- * changes.
+ * an empty message or one summary card per member, depending on the loaded response. The signed-in
+ * user's own card, when it is on the loaded page, is drawn first and the other members follow in
+ * the order of the response; a page holding nobody but that user ends with a short message. The
+ * readOnly flag drives the two chips in opposite ways and is passed to every member card, and the
+ * signed-in user's id from the form state marks which card belongs to the current user. The
+ * load-more button is offered whenever the response reports more members, even after an empty
+ * page. Chip and load-more actions come from the view model and are cached in the composer until
+ * the view model instance changes.
  */
 package app.profile;
 
@@ -33,6 +36,7 @@
 import ui.UiModifier;
 import util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.oblevan.app.api.AuthState;
@@ -58,6 +62,9 @@
      * Only its region is read here, to choose the second chip's label; it may be null.
      */
     public final MeDto me;
+    /**
+     * Its auth id decides which member card is flagged as the current user and drawn first.
+     */
     public final UiState formState;
 
     public MembersListContent(Integer neighborCount, String title, MembersResponse membersResponse, AppViewModel authViewModel,
@@ -152,44 +159,85 @@
                 composer.end(false);
             } else {
                 List<UserDto> list = response.members;
+                // The signed-in user's own card, if it is on this page, is drawn first so it does
+                // not get lost among the neighbours; everyone else keeps the order of the response.
+                List<UserDto> ownCards = new ArrayList<>();
+                List<UserDto> otherCards = new ArrayList<>();
+                for (UserDto userDto : list) {
+                    if (isCurrentUser(userDto)) {
+                        ownCards.add(userDto);
+                    } else {
+                        otherCards.add(userDto);
+                    }
+                }
                 if (list.isEmpty()) {
                     composer.startReplaceGroup(1184730491);
                     UiComponentsKt.messageBlock(null, "Пока никого нет", null, null, composer, 54, 12);
+                    // An empty page can still be followed by more members, so the button stays
+                    // reachable instead of leaving the list stuck on the message.
+                    if (response.hasMore) {
+                        loadMoreButton(composer, authViewModel);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1927995651);
                     composer.startReplaceGroup(1184733374);
-                    // A card gets isCurrentUser true only when the form state has an auth object
-                    // with a non-null me whose id equals the member's id. The null checks make a
-                    // missing auth or me simply give false.
-                    for (UserDto userDto : list) {
-                        AuthState authState = this.formState.auth;
-                        boolean isCurrentUser = authState != null && authState.me != null && userDto.id == authState.me.id;
-                        ScreenHelpersKt.userSummaryCard(userDto, isCurrentUser, readOnly, authViewModel, composer, 0);
-                    }
-                    composer.end(false);
-                    // The load-more button appears only when the response reports hasMore, and its
-                    // action is cached in the same way as the chip actions.
+                    // The signed-in user's own card comes first and is the only one drawn with
+                    // isCurrentUser true; the other members follow in the order of the response.
+                    for (UserDto userDto : ownCards) {
+                        ScreenHelpersKt.userSummaryCard(userDto, true, readOnly, authViewModel, composer, 0);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(1184735102);
+                    for (UserDto userDto : otherCards) {
+                        ScreenHelpersKt.userSummaryCard(userDto, false, readOnly, authViewModel, composer, 0);
+                    }
+                    composer.end(false);
+                    // When the page holds nobody but the current user and nothing more can be
+                    // loaded, a message under the own card says so instead of leaving it alone.
+                    composer.startReplaceGroup(1184737906);
+                    if (otherCards.isEmpty() && !response.hasMore) {
+                        UiComponentsKt.messageBlock(null, "Пока никого, кроме вас", null, null, composer, 54, 12);
+                    }
+                    composer.end(false);
+                    // The load-more button appears only when the response reports hasMore.
                     if (response.hasMore) {
-                        UiModifier moreModifier = androidx.compose.foundation.layout.b_2.h(EmptyUiModifier.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
-                        ButtonStyle variant = ButtonStyle.White;
-                        composer.startReplaceGroup(1184741717);
-                        boolean moreChanged = composer.changed(authViewModel);
-                        Object moreAction = composer.rememberedValue();
-                        if (moreChanged || moreAction == snapshotStateMarker) {
-                            moreAction = new ViewModelClickActions(authViewModel, 24);
-                            composer.updateRememberedValue(moreAction);
-                        }
-                        composer.end(false);
-                        UiComponentsKt.button("Показать ещё", moreModifier, variant, false, false, (kotlin.jvm.functions.Function0) moreAction, composer, 438, 24);
-                    }
-                    // Closes the outer group opened before the member loop. The inner group was
-                    // already closed right after the loop, so the button belongs only to the outer
-                    // group.
+                        loadMoreButton(composer, authViewModel);
+                    }
+                    // Closes the outer group opened before the member cards. The two card groups
+                    // were already closed after their loops, so the message group and the button
+                    // belong only to the outer group.
                     composer.end(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the form state has an auth object with a non-null me whose id equals the
+     * member's id. The null checks make a missing auth or me simply give false.
+     */
+    private boolean isCurrentUser(UserDto userDto) {
+        AuthState authState = this.formState.auth;
+        return authState != null && authState.me != null && userDto.id == authState.me.id;
+    }
+
+    /**
+     * Draws the "Показать ещё" button. Its action is cached in the same way as the chip actions,
+     * until the view model instance changes.
+     */
+    private static void loadMoreButton(UiComposer composer, AppViewModel authViewModel) {
+        UiModifier moreModifier = androidx.compose.foundation.layout.b_2.h(EmptyUiModifier.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
+        ButtonStyle variant = ButtonStyle.White;
+        composer.startReplaceGroup(1184741717);
+        boolean moreChanged = composer.changed(authViewModel);
+        Object moreAction = composer.rememberedValue();
+        if (moreChanged || moreAction == ComposerDefaults.EMPTY) {
+            moreAction = new ViewModelClickActions(authViewModel, 24);
+            composer.updateRememberedValue(moreAction);
+        }
+        composer.end(false);
+        UiComponentsKt.button("Показать ещё", moreModifier, variant, false, false, (kotlin.jvm.functions.Function0) moreAction, composer, 438, 24);
+    }
 }
